The setup and extraction code mixes two ideas of where the app lives on the device. Creating directories and copying bundled binaries use the running package's name. Unpacking the archive, marking tools executable, choosing the working directory for spawned processes and the diagnostic listing all use a fixed package path. If the app is installed under any other application id, the archive is looked for where nothing was copied and the tools are never unpacked or made executable. All of these paths should come from one place, the running package, so setup works whatever the app is installed as.

This class prepares a private Python toolchain on the device and later runs processes against it. The preparation in instantiate happens in a fixed order. createDirs makes cache, tmp, extras, files, libs and shared_prefs under the base "/data/data/" + myContext.getPackageName(). copyLib copies assets into the libs folder under that same base. copyFromZip then unpacks libs/libpython.so and marks the tools in files/python/bin executable, and setExecutablePermissions runs last.

The problem is that only createDirs and copyLib derive the base from the context. copyFromZip checks for the rtmpdump marker, reads the archive and marks tools executable under the literal "/data/data/com.talrator.AndroidApp". setExecutablePermissions uses the same literal eight times. execCmd sets the process working directory to it. UnZipFolder lists five directories under it before it unpacks. The comment in copyFromZip admits the archive path "matches copyLib's target only when the package name is com.talrator.AndroidApp".

Take the package com.talrator.AndroidApp, the package the literals name. Every path comes out the same as today. copyLib writes /data/data/com.talrator.AndroidApp/libs/libpython.so, and copyFromZip reads that exact file. Now take a build installed with a suffix on its application id, for example ".beta". copyLib writes /data/data/com.talrator.AndroidApp.beta/libs/libpython.so. copyFromZip looks for /data/data/com.talrator.AndroidApp/files/python/bin/rtmpdump, which is absent for this app. It then calls UnZipFolder on /data/data/com.talrator.AndroidApp/libs/libpython.so. Opening it throws FileNotFoundException, and UnZipFolder returns -1, which copyFromZip ignores. Nothing is unpacked into the .beta directory, and the setExecutable calls touch files that are not there. Later, execCmd probably fails to start its process, because the fixed working directory does not belong to this app. That makes it return null.

The fix is to give the class one source for its data directory and to build every path under it. I add a small static method that returns "/data/data/" + myContext.getPackageName(). That is the expression createDirs and copyLib already use, so for the shipped package the result is identical to the literal. Existing installs keep using the same files: nothing is copied again, and the rtmpdump marker stays where it is. I considered asking the context for its application data directory instead. That could move files for current users and re-run the copy and the unpack, so I keep the expression the file already trusts. The method is static because myContext is static. The comment at the top of the class already says every instance shares the context from the latest constructor, and this keeps that.

With one base in place, the repeated lists of names become data. The five tools in files/python/bin are named once in copyFromZip and again in setExecutablePermissions. The three runnable binaries in libs are marked executable only in setExecutablePermissions. The six directories in createDirs are six copies of the same check-and-mkdir block. I turn each list into a private static final array, in the same order as today's calls. A small helper takes a directory and an array of names and calls setExecutable(true, false) on each one. createDirs becomes a loop over its array. The side effects match the current code, including order: the same directories are created one level at a time with mkdir, and the same files get execute permission for all users. The helper uses new File(directory, name), so it never builds paths with doubled separators.

copyFromZip computes the base once and checks for the marker as new File(binDir, "rtmpdump"). It unpacks base + "/libs/libpython.so" into base + "/", which keeps today's trailing slash on the output directory. Then it marks the Python tools through the helper. The comment about the path matching copyLib's target only for one package becomes false, so I replace it with a statement that it reads the same libs directory copyLib writes to. setExecutablePermissions shrinks to two helper calls, one for the Python bin folder and one for libs. The comment about granting permission to all users moves onto the helper, where the call now lives.

copyLib's destination becomes getDataDir() + "/libs/" + name, which is the same string it builds today. execCmd's working directory becomes new File(getDataDir()). Its comment said the process runs in a "fixed" app data directory, so that comment now says the package's data directory.

UnZipFolder is public and static, and it has no instance context to ask. Its five diagnostic listings are hard-coded today. They can instead be derived from the outputDir it is given, since that is the directory being unpacked into. For the only current call, outputDir is "/data/data/com.talrator.AndroidApp/". new File(outputDir, "libs").getPath() plus File.separator then gives "/data/data/com.talrator.AndroidApp/libs/". Passing outputDir straight through gives the same string as before. The child paths for files, files/python and files/python/bin also come out exactly as they do now. So the log lines for the shipped package do not change, and any other caller gets a listing of its own target rather than of an unrelated package. The method's signature, return codes and unpacking logic stay as they are.

Other things stay as they are. migrateFilesToSD works on external storage and Utils.GetRealExternalPath, not on the package directory, so I leave it alone. instantiate still calls createDirs, copyLib, migrateFilesToSD, copyFromZip and setExecutablePermissions in the same order. The installed preference is untouched. run, extractUrl, updateYoutubeDl and cancelExtraction do not build file paths, so the two known callers behave exactly as before. One creates the class and calls extractVideo, and the other creates it and calls extractUrl with a callback.

There are a few edge cases. If one of the tools is missing, setExecutable returns false, as it does today, and the helper ignores that, so a partial archive still fails quietly rather than throwing. When the marker already exists, copyFromZip still skips the whole unpack, including its own chmod. setExecutablePermissions still covers the tools afterwards. The arrays are private, so no other code can come to rely on them.

A test should pin down that, for a context whose package name differs from the literal, every path the class touches sits under /data/data/ followed by that name. That covers the created directories, the copied libs, the archive read by the unpack, the unpack target, the chmod targets and the process working directory. For the shipped package, the test should check that each resulting path is character for character the one used before. A separate check on UnZipFolder should give it a small archive and a temporary output directory. It should confirm the return value is 0 and that the listings are taken under that output directory.

@@ -51,6 +51,26 @@
 	 * until extractUrl is called.
 	 */
 	private AsynctaskCompleted asynctaskCompleted;
+	/**
+	 * Directories created under the app data directory, in creation order.
+	 */
+	private static final String[] DATA_DIRS = { "cache", "tmp", "extras", "files", "libs", "shared_prefs" };
+	/**
+	 * Tools unpacked from the bundled archive into files/python/bin.
+	 */
+	private static final String[] PYTHON_TOOLS = { "python", "launcher", "download", "ffmpeg", "rtmpdump" };
+	/**
+	 * Binaries copied from assets into libs that are run as programs.
+	 */
+	private static final String[] LIB_TOOLS = { "updater", "extractor", "extractorvideo" };
+
+	/**
+	 * Returns the data directory of the running package, derived from the shared context so that
+	 * every path used for setup and extraction points at the same place.
+	 */
+	private static String getDataDir() {
+		return "/data/data/" + myContext.getPackageName();
+	}
 
 	/**
 	 * 
@@ -63,9 +83,9 @@
 		try {
 			java.lang.ProcessBuilder pb = new ProcessBuilder(cmd);
 			pb.redirectErrorStream(true);
-			// The process runs in a fixed app data directory with stderr merged into stdout, so
+			// The process runs in the package's data directory with stderr merged into stdout, so
 			// error text arrives through the same stream.
-			pb.directory(new File("/data/data/com.talrator.AndroidApp/"));
+			pb.directory(new File(getDataDir()));
 			Process process = pb.start();
 			String s = new String();
 			InputStream in = process.getInputStream();
@@ -375,22 +395,20 @@
 	private void copyFromZip() {
 		Log.v("diff", "diff");
 
+		String base = getDataDir();
+		String binDir = base + "/files/python/bin";
+
 		// The rtmpdump binary serves as the marker that the archive was already unpacked; when it
 		// exists, unpacking is skipped.
-		if (!new File("/data/data/com.talrator.AndroidApp/files/python/bin/rtmpdump").exists()) {
+		if (!new File(binDir, "rtmpdump").exists()) {
 			Log.i("CALL YOUTUBE", "Extracting ?");
 
-			// libs/libpython.so is read as a zip archive and unpacked into the app data directory.
-			// This path matches copyLib's target only when the package name is
-			// com.talrator.AndroidApp.
-			UnZipFolder("/data/data/com.talrator.AndroidApp/libs/libpython.so", "/data/data/com.talrator.AndroidApp/");
+			// libs/libpython.so is read as a zip archive and unpacked into the app data directory,
+			// from the same libs directory that copyLib writes to.
+			UnZipFolder(base + "/libs/libpython.so", base + "/");
 
 			// make python executable
-			new File("/data/data/com.talrator.AndroidApp"+ "/files/python/bin/python").setExecutable(true, false);
-			new File("/data/data/com.talrator.AndroidApp"+ "/files/python/bin/launcher").setExecutable(true, false);
-			new File("/data/data/com.talrator.AndroidApp"+ "/files/python/bin/download").setExecutable(true, false);
-			new File("/data/data/com.talrator.AndroidApp"+ "/files/python/bin/ffmpeg").setExecutable(true, false);
-			new File("/data/data/com.talrator.AndroidApp"+ "/files/python/bin/rtmpdump").setExecutable(true, false);
+			makeExecutable(binDir, PYTHON_TOOLS);
 
 		}
 	}
@@ -399,15 +417,21 @@
 	 * chmod on some files
 	 */
 	private void setExecutablePermissions() {
-		// setExecutable(true, false) grants execute permission to all users, not just the owner.
-		new File("/data/data/com.talrator.AndroidApp" + "/files/python/bin/python").setExecutable(true, false);
-		new File("/data/data/com.talrator.AndroidApp" + "/files/python/bin/launcher").setExecutable(true, false);
-		new File("/data/data/com.talrator.AndroidApp" + "/files/python/bin/download").setExecutable(true, false);
-		new File("/data/data/com.talrator.AndroidApp" + "/files/python/bin/ffmpeg").setExecutable(true, false);
-		new File("/data/data/com.talrator.AndroidApp" + "/files/python/bin/rtmpdump").setExecutable(true, false);
-		new File("/data/data/com.talrator.AndroidApp" + "/libs/updater").setExecutable(true, false);
-		new File("/data/data/com.talrator.AndroidApp" + "/libs/extractor").setExecutable(true, false);
-		new File("/data/data/com.talrator.AndroidApp" + "/libs/extractorvideo").setExecutable(true,	false);
+		String base = getDataDir();
+		makeExecutable(base + "/files/python/bin", PYTHON_TOOLS);
+		makeExecutable(base + "/libs", LIB_TOOLS);
+	}
+
+	/**
+	 * Grants execute permission on each named file in a directory; missing files are left alone.
+	 * @param directory
+	 * @param names
+	 */
+	private static void makeExecutable(String directory, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			// setExecutable(true, false) grants execute permission to all users, not just the owner.
+			new File(directory, names[i]).setExecutable(true, false);
+		}
 	}
 	
 	/**
@@ -416,36 +440,13 @@
 	private void createDirs() {
 		// Each directory is created only if missing; mkdir creates a single level, so the app data
 		// directory must already exist.
-		String base = ("/data/data/" + myContext.getPackageName());
-
-		File curPath = new File(base + "/cache");
-		if (!curPath.exists()) {
-			curPath.mkdir();
-		}
-
-		curPath = new File(base + "/tmp");
-		if (!curPath.exists()) {
-			curPath.mkdir();
-		}
-
-		curPath = new File(base + "/extras");
-		if (!curPath.exists()) {
-			curPath.mkdir();
-		}
-
-		curPath = new File(base + "/files");
-		if (!curPath.exists()) {
-			curPath.mkdir();
-		}
-
-		curPath = new File(base + "/libs");
-		if (!curPath.exists()) {
-			curPath.mkdir();
-		}
-
-		curPath = new File(base + "/shared_prefs");
-		if (!curPath.exists()) {
-			curPath.mkdir();
+		String base = getDataDir();
+
+		for (int i = 0; i < DATA_DIRS.length; i++) {
+			File curPath = new File(base, DATA_DIRS[i]);
+			if (!curPath.exists()) {
+				curPath.mkdir();
+			}
 		}
 
 	}
@@ -457,8 +458,7 @@
 	private void copyLib(String name) {
 
 		try {
-			String dst = ("/data/data/" + myContext.getPackageName()
-					+ "/libs/" + name);
+			String dst = (getDataDir() + "/libs/" + name);
 
 			Log.i("EXTRACTOR", dst);
 
@@ -503,17 +503,18 @@
 	 * Extracts every entry of zipPath under outputDir. Returns 0 on success, -1 when the archive
 	 * or an output file cannot be opened, and -2 on other I/O errors. Entries are written in
 	 * archive order, and createNewFile creates no parent directories, so each file's folder must
-	 * come from an earlier directory entry.
+	 * come from an earlier directory entry. Before unpacking, the contents of outputDir and of its
+	 * libs, files, files/python and files/python/bin folders are logged.
 	 */
 	public static int UnZipFolder(String zipPath, String outputDir) {
 
 		Log.v("unzip",zipPath + " to " + outputDir);
 		
-		listDirectory("/data/data/com.talrator.AndroidApp/libs/");
-		listDirectory("/data/data/com.talrator.AndroidApp/");
-		listDirectory("/data/data/com.talrator.AndroidApp/files");
-		listDirectory("/data/data/com.talrator.AndroidApp/files/python");
-		listDirectory("/data/data/com.talrator.AndroidApp/files/python/bin");
+		listDirectory(new File(outputDir, "libs").getPath() + File.separator);
+		listDirectory(outputDir);
+		listDirectory(new File(outputDir, "files").getPath());
+		listDirectory(new File(outputDir, "files/python").getPath());
+		listDirectory(new File(outputDir, "files/python/bin").getPath());
 		
 		try {
 			ZipInputStream zipInputStream = new ZipInputStream(
